Searching the print history without a date finds nothing useful, because the blank date is still used as a day range. An empty table, printer or order filter already means "any". A missing date should likewise cover every day in both history queries, while searches with a date stay unchanged.

Both history queries build their day range by formatting createTime into a start and an end string, and they do it unconditionally. The neighbouring filters behave differently: in findDatasByCondition an empty tableName, printerName or orderId turns its clause into an empty string, and in findDataByChooice the allTable, allPrinter and printed == 2 cases blank both clause and value. The date is the only optional-looking filter with no way to say "any".

With createTime "" the present lines bind " 00:00:00" and " 23:59:59", and with null they bind "null 00:00:00" and "null 23:59:59". None of these is a timestamp, so the database probably matches no rows or rejects the comparison. With the new lines both inputs blank the two createTime clauses and their two values, leaving isDelete and whichever other filters are set. For "2024-05-01" the bounds remain "2024-05-01 00:00:00" and "2024-05-01 23:59:59", exactly as now.

I reuse the blank clause and blank value pairing because findDataListByKeyAndOperator already receives such pairs from these same methods, so it presumably drops them. Keeping the slots in place also keeps the arrays aligned by position. The alternative is substituting a very early and a very late date, but that invents limits and would still leave out rows that have no createTime. An extra boolean parameter in the style of allTable would force every caller to change, so I derive the flag from createTime itself. I include null because today it passes through String.format without an exception, and a bare isEmpty call would start throwing.

A search without a date can return a much longer list, which is what asking for all days means. A test should store undeleted rows on two different days, check that "" and null return both from each query, that a concrete date returns only its own day, and that deleted rows stay out in every case. It should also combine a blank date with a table filter, to confirm that the remaining values still line up with their clauses.

@@ -166,10 +166,13 @@
         // 00:00:00 to D 23:59:59. The typeName IN clause lists 11 quoted type names and has no
         // placeholder, so its value slot is "". tableName, printerName and orderId must be
         // non-null because isEmpty is called on each. orderId matches any row whose cacheKey
-        // contains it.
+        // contains it. An empty or null createTime blanks both range clauses and their values, so
+        // rows of every day match.
+        boolean allDate = createTime == null || createTime.isEmpty();
         return findDataListByKeyAndOperator(
-                new String[]{"createTime >=  ?", "createTime <= ?", "isDelete" + "= ?", tableName.isEmpty() ? "" : "tableName = ?", printerName.isEmpty() ? "" : "printerName = ?", orderId.isEmpty() ? "" : "LOCATE(?, cacheKey) > 0", String.format("typeName IN(%s)", getThisString("split_order") + "," + getThisString("take_out_split_order") + "," + getThisString("self_take_split_order") + "," + getThisString("total_order") + "," + getThisString("total_order2c") + "," + getThisString("checkout") + "," + getThisString("take_out_total_order") + "," + getThisString("take_out_total_order2") + "," + getThisString("self_take_total_order") + "," + getThisString("self_take_checkout") + "," + getThisString("notify"))},
-                new String[]{String.format("%s 00:00:00", createTime), String.format("%s 23:59:59", createTime), String.valueOf(MixunTableData.FALSE), tableName, printerName, orderId, ""});
+                new String[]{allDate ? "" : "createTime >=  ?", allDate ? "" : "createTime <= ?", "isDelete" + "= ?", tableName.isEmpty() ? "" : "tableName = ?", printerName.isEmpty() ? "" : "printerName = ?", orderId.isEmpty() ? "" : "LOCATE(?, cacheKey) > 0", String.format("typeName IN(%s)", getThisString("split_order") + "," + getThisString("take_out_split_order") + "," + getThisString("self_take_split_order") + "," + getThisString("total_order") + "," + getThisString("total_order2c") + "," + getThisString("checkout") + "," + getThisString("take_out_total_order") + "," + getThisString("take_out_total_order2") + "," + getThisString("self_take_total_order") + "," + getThisString("self_take_checkout") + "," + getThisString("notify"))},
+                new String[]{allDate ? "" : String.format("%s 00:00:00", createTime), allDate ? "" : String.format("%s 23:59:59", createTime),
+                        String.valueOf(MixunTableData.FALSE), tableName, printerName, orderId, ""});
     }
 
     /**
@@ -206,17 +209,19 @@
      * @param printed             打印状态，2表示全部
      * @param allPrinter          全部打印机
      * @param printerName         打印机名称
-     * @param createTime          创建日期
+     * @param createTime          创建日期，为空表示全部日期
      * @return
      */
     public ArrayList<PrinterCacheData> findDataByChooice(boolean allTable, String tableName, int printed, boolean allPrinter, String printerName, String createTime) {
         // Each of allTable, printed == 2 and allPrinter blanks both its clause and its value. For
         // example, allTable=false with tableName A1, printed=2 and allPrinter=true filters by
-        // tableName, the day range and isDelete only.
+        // tableName, the day range and isDelete only. An empty or null createTime blanks both ends
+        // of the day range in the same way.
+        boolean allDate = createTime == null || createTime.isEmpty();
         return findDataListByKeyAndOperator(new String[]{allTable ? "" : "tableName=?", printed == 2 ? "" : "printed=?", allPrinter ? "" : "printerName=?",
-                        "createTime>=?", "createTime<=?", "isDelete" + " = ? "},
+                        allDate ? "" : "createTime>=?", allDate ? "" : "createTime<=?", "isDelete" + " = ? "},
                 new String[]{allTable ? "" : tableName, printed == 2 ? "" : String.valueOf(printed), allPrinter ? "" : printerName,
-                        String.format("%s 00:00:00", createTime), String.format("%s 23:59:59", createTime), String.valueOf(MixunTableData.FALSE)});
+                        allDate ? "" : String.format("%s 00:00:00", createTime), allDate ? "" : String.format("%s 23:59:59", createTime), String.valueOf(MixunTableData.FALSE)});
     }
 
     /**
